A result that generates its rows lazily ignores whether generating them worked. When `generateResult()` reports failure, `next()` still asks the subclass for the next row, and `getValue` still reads fields from a result that never came into being. When `generateResult()` throws, the result is already marked as generated, so the next call to `next()` goes straight to row stepping. A result whose generation failed should behave as an empty result. `next()` should return false and field values should be absent, every time. The debug text should show that generation failed.

The base class supports two ways of producing rows. A subclass can override `next()` and `getValue(String)` itself. It can also rely on the lazy path, where the first `next()` call runs `generateResult()` and every call then steps with `nextRow()`. The lazy path is guarded by one flag, `m_generated`. It is set to true before `generateResult()` runs, and the boolean that `generateResult()` returns is dropped. Its own comment calls that boolean "true on success".

Two things go wrong. First, when `generateResult()` returns false, `next()` calls `nextRow()` anyway. The subclass then has to step through a query result that does not exist, and depending on how it is written that probably means a null dereference or a misleading answer. Second, when `generateResult()` throws, `m_generated` is already true. A caller that catches the exception and calls `next()` again never retries or stops; it lands in `nextRow()` on half-initialised state. `getValue(String)` has the same blind spot, since it always forwards to `getFieldValue(colid, null)`.

The sound meaning of a failed generation is "no rows". `next()` should return false from then on, and `getValue` should give null, which is what a missing field already gives. `getValue(colid, def)` is built on `getValue(colid)`, so it will return `def` without any change of its own.

I replace the boolean with a three-state field: not generated, generated, generation failed. Two booleans would also work, but three named states make the exception case easy to express. Before calling `generateResult()`, `next()` sets the state to failed. Only when the call returns true does it move to generated. If `generateResult()` throws, the state stays failed, the exception still propagates to the caller as today, and later calls return false instead of reaching `nextRow()`.

I do not retry generation on later calls. Rerunning a failed query on every `next()` would hide the failure behind repeated work, and a caller looping on `next()` could spin. Starting over is what `reset()` is for, and the base `reset()` already says it cannot. I leave it alone, because subclasses that override it decide for themselves what a restart means.

Subclasses that override `next()` and `getValue` never touch the state, so for them it stays "not generated" and nothing changes. That includes the anonymous test result built with `new Result() {...}`. The field is private, so no subclass can depend on the old `m_generated` name. The failure check in `getValue(String)` only triggers after the lazy `next()` has set the state, so overriding subclasses are unaffected there too.

For diagnostics, `next()` writes a `DEBUG` line through the existing helper when `generateResult()` returns false. `getDebug()` also appends a short marker when the state is failed. `SQLResult` builds its debug text by appending to `super.getDebug()`, so the marker lands right after the field list and before its query lines. Debug text carries no stored format, so this is safe. The class comment and the comment on `next()` both describe the lazy path, so I extend them to state what a failed generation means.

Example one: take a lazy subclass whose `generateResult()` returns false, for instance because the database cannot be reached, and whose `nextRow()` reads from a result set it would have opened. Today the first `next()` sets `m_generated` to true, ignores the false, and calls `nextRow()` on a null result set. The new code sets the state to failed, logs one debug line, and returns false without calling `nextRow()`. `getValue("N___")` then returns null and `getValue("N___", "0")` returns "0", without `getFieldValue` being asked.

Example two: a `generateResult()` that throws an `IllegalStateException`. Today the first `next()` propagates the exception, and a second `next()` calls `nextRow()` because `m_generated` is already true. With the change, the first call still propagates the exception. The second call returns false and never reaches `nextRow()`.

A test should pin down four cases with small anonymous subclasses that count their calls. One `generateResult()` returns false: `next()` returns false twice, `nextRow()` is called zero times, `generateResult()` once, and `getValue` returns null. One `generateResult()` throws: the exception reaches the first caller, the second `next()` returns false, and `nextRow()` is called zero times. The successful path still calls `generateResult()` once and forwards every `next()` to `nextRow()`. `getDebug()` contains the failure marker only after a failed generation.

@@ -8,7 +8,10 @@
 /**
  * The rows of a table page, read one after another. A subclass either overrides {@link #next()} and
  * {@link #getValue(String)}, or lets {@link #next()} start {@link #generateResult()} on first use and
- * step with {@link #nextRow()}.
+ * step with {@link #nextRow()}. In the second case a result whose {@link #generateResult()} returns
+ * false or throws has no rows: {@link #next()} returns false from then on and
+ * {@link #getValue(String)} returns null, without {@link #nextRow()} or
+ * {@link #getFieldValue(String, String)} being asked.
  */
 public abstract class Result {
 
@@ -17,7 +20,10 @@
   protected TableDescriptor m_tableDescriptor;
   protected String[] m_requiredFields = new String[0];
   private String[] m_idFields = new String[0];
-  private boolean m_generated = false;
+  private static final int NOT_GENERATED = 0;
+  private static final int GENERATED = 1;
+  private static final int GENERATION_FAILED = 2;
+  private int m_generation = NOT_GENERATED;
 
   protected Result() {
   }
@@ -53,17 +59,29 @@
     return s == null ? null : new String[] { s };
   }
 
-  /** Moves to the next row; false after the last. The first call generates the result. */
+  /**
+   * Moves to the next row; false after the last, and always false when generating the result failed.
+   * The first call generates the result.
+   */
   public boolean next() {
-    if (!m_generated) {
-      m_generated = true;
-      generateResult();
+    if (m_generation == NOT_GENERATED) {
+      // counts as failed until generateResult() has returned true, so that an exception thrown
+      // from it does not leave the rows looking ready
+      m_generation = GENERATION_FAILED;
+      if (generateResult())
+        m_generation = GENERATED;
+      else
+        DEBUG("generateResult() failed, no rows");
     }
+    if (m_generation == GENERATION_FAILED)
+      return false;
     return nextRow();
   }
 
-  /** The value of field <tt>colid</tt> in the current row. */
+  /** The value of field <tt>colid</tt> in the current row; null when generating the result failed. */
   public String getValue(String colid) {
+    if (m_generation == GENERATION_FAILED)
+      return null;
     return getFieldValue(colid, null);
   }
 
@@ -107,8 +125,11 @@
   }
 
   public String getDebug() {
-    return getClass().getName() + ": fields " + String.join(",", getFields(m_tableParams == null ? null
+    String d = getClass().getName() + ": fields " + String.join(",", getFields(m_tableParams == null ? null
         : m_tableParams.getFields()));
+    if (m_generation == GENERATION_FAILED)
+      d += " (generateResult failed)";
+    return d;
   }
 
   /** A debug line of this result. */
